The date picker's calendar claims to format week-day names, yet it hands every name back exactly as the calendar library supplies it. On a phone-width dialog, full names such as "Wednesday" crowd the header row above each month grid, and there is no way to ask for the usual "Wed" or "W" labels. I want the header labels to be selectable as full, abbreviated or single-letter names, following the device locale. Existing callers that build the interactor with only a context must keep seeing full names.

Today the interactor answers true from hasImplementedWeekDayNameFormat, so the library routes every week-day label through formatWeekDayName. That method simply returns its argument. The hook is switched on but does nothing. The labels shown are whatever strings the library produces, and those are probably the locale's full day names. The class comment states this outright: week-day names pass through unchanged.

The problem is width. Each month grid is built to fill the dialog's width, and the header row has to share that width among seven columns. Full names such as "Wednesday" or a long localised equivalent either get cut off or push the cells apart. Most date pickers use three-letter or single-letter headers for exactly this reason. The interactor already sits at the point where that decision belongs, so the fix belongs here and not in the dialog.

I want a small public enum, WeekDayNameStyle, with three values. FULL keeps today's pass-through. SHORT gives the locale's abbreviated name. NARROW gives a single upper-case letter. The style is chosen through a second constructor that takes a context and a style. The existing one-argument constructor delegates with FULL, so the dialog's `new CustomViewInteractor(context)` compiles as before and still shows full names. A null style falls back to FULL, so the stored field is never null. A getter and a setter let a caller change the style after construction. Labels that are already bound probably only pick up the new style when the library binds the week-day row again. The setter's comment says so instead of promising an instant refresh.

For SHORT, I could just keep the first three characters of whatever arrives. That is wrong in many locales. Some abbreviations are not prefixes of the full name, and some carry a trailing dot, as in French "lun.". The platform already knows the right answer through java.text.DateFormatSymbols. Its getWeekdays and getShortWeekdays arrays are parallel and indexed the same way. So I look the incoming name up among the full names and return the short name at the same index. The lookup uses Locale.getDefault(), because the library most likely builds its names from the default locale as well. That still has to be checked against the library, and the fallback below covers a mismatch. Matching ignores case, which tolerates a library that capitalises differently.

The Java arrays have an empty entry at index 0, since the day constants start at one. The loop skips any pair whose full or short name is null or empty, so an empty input can never match that slot. The loop also matches against the short names themselves. If the library already hands over abbreviations, SHORT returns them unchanged instead of shortening them a second time.

When nothing matches, for example a name in another language than the default locale, I fall back to the first three code points. The limit sits in a named constant, SHORT_NAME_FALLBACK_LENGTH, so nobody has to wonder about a bare 3. I count code points rather than chars so that a name written with characters outside the basic plane is never split inside a surrogate pair. The count is capped at the name's own code-point count, so a name shorter than three comes back whole instead of throwing.

NARROW builds on the short form and keeps its first code point, upper-cased with the default locale. Deriving it from the short name rather than the raw input means a name that arrives with leading spaces still yields its letter. For SHORT and NARROW the input is trimmed first. FULL returns the argument untouched, whitespace included, because I do not want the default path to change at all. A null name is returned as null under every style, which is what the pass-through does today.

Two examples with an English default locale. For "Monday", the current code returns "Monday" whatever the caller wants. After the change it gives "Monday" under FULL, "Mon" under SHORT and "M" under NARROW. For "Lundi", which is not an English day name, the present result is "Lundi". Under SHORT the new code finds no match and keeps "Lun". Under NARROW it gives "L". With a French default locale, "lundi" under SHORT would instead map to the locale's own abbreviation.

Why not abbreviate inside onWeekDayBindView? That hook receives the view holder, and I would be guessing at the holder's internals to rewrite its text. formatWeekDayName is the hook the library offers for exactly this purpose, and it already runs because the flag is true. So the flag stays true, and its comment changes to say that names come back unchanged only under FULL and are shortened otherwise. The class comment at the top gets the same correction, because it currently says week-day names always pass through unchanged.

The new imports are java.text.DateFormatSymbols and java.util.Locale. They go next to the existing java.util.List import, keeping the file's grouping. The helpers toShortWeekDayName and toNarrowWeekDayName are private, and the enum is nested in the class, so no other file needs a new type to keep compiling. The dialog can opt in later by passing a style.

Edge cases I have looked at: an empty string under NARROW is returned as is, since there is no first code point to take. An empty string under SHORT matches nothing in the loop and falls back to a zero-length substring. Both outcomes mean empty in, empty out. Names that are only whitespace become empty after trimming and follow the same path. Case differences between the library and the locale tables are absorbed by equalsIgnoreCase. DateFormatSymbols.getInstance is cheap and its values are cached by the platform, so building it once per label costs little. Keeping no state of my own also means a locale change between bindings is simply reflected.

A test should pin down several things. The one-argument constructor must return inputs byte for byte, including surrounding spaces and null. Under an English default locale, SHORT must map "Monday" and "monday" to "Mon" and leave "Mon" as "Mon". NARROW must map "Sunday" to "S". An unknown "Lundi" must fall back to "Lun" and "L". A two-letter unknown such as "Mo" must come back as "Mo" without an exception. A null style passed to the constructor must behave like FULL. A further case should set the default locale to French and check that "lundi" comes back as the French abbreviation rather than a truncated prefix.

@@ -2,7 +2,8 @@
  * Supplies the calendar library's view callbacks for the date picker: it lays months out in a
  * vertical list, builds each month grid from app layouts and titles every month through
  * DateUtil.getReadableMonthYear. Many hooks are empty or return null, 0 or false, and week-day
- * names pass through unchanged.
+ * names are shown in full, abbreviated or reduced to one letter according to the chosen
+ * WeekDayNameStyle (full by default).
  */
 package com.fendadex.mavenpoi.calendarview;
 
@@ -21,7 +22,9 @@
 import com.molo17.customizablecalendar.library.interactors.ViewInteractor;
 import com.molo17.customizablecalendar.library.model.CalendarItem;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -32,8 +35,35 @@
      */
     Context mContext;
 
+    /**
+     * Number of characters kept when a name has no abbreviated form in the default locale.
+     */
+    private static final int SHORT_NAME_FALLBACK_LENGTH = 3;
+
+    /**
+     * How week-day names are shown above the month grids; never null.
+     */
+    private WeekDayNameStyle mWeekDayNameStyle;
+
     public CustomViewInteractor(Context context) {
+        this(context, WeekDayNameStyle.FULL);
+    }
+
+    public CustomViewInteractor(Context context, WeekDayNameStyle weekDayNameStyle) {
         this.mContext = context;
+        this.mWeekDayNameStyle = weekDayNameStyle != null ? weekDayNameStyle : WeekDayNameStyle.FULL;
+    }
+
+    public WeekDayNameStyle getWeekDayNameStyle() {
+        return mWeekDayNameStyle;
+    }
+
+    /**
+     * Changes the style of week-day names; labels already bound keep their text until the
+     * calendar binds the week-day row again. A null style falls back to FULL.
+     */
+    public void setWeekDayNameStyle(WeekDayNameStyle weekDayNameStyle) {
+        this.mWeekDayNameStyle = weekDayNameStyle != null ? weekDayNameStyle : WeekDayNameStyle.FULL;
     }
 
     @Override
@@ -106,13 +136,21 @@
 
     @Override
     public boolean hasImplementedWeekDayNameFormat() {
-        // Returns true, and formatWeekDayName hands each name back exactly as given.
+        // Returns true; formatWeekDayName hands each name back exactly as given under FULL and
+        // shortens it under SHORT or NARROW.
         return true;
     }
 
     @Override
     public String formatWeekDayName(String weekDayName) {
-        return weekDayName;
+        if (weekDayName == null || mWeekDayNameStyle == WeekDayNameStyle.FULL) {
+            return weekDayName;
+        }
+        String shortName = toShortWeekDayName(weekDayName.trim());
+        if (mWeekDayNameStyle == WeekDayNameStyle.SHORT) {
+            return shortName;
+        }
+        return toNarrowWeekDayName(shortName);
     }
 
     @Override
@@ -140,4 +178,48 @@
     public void onSubViewBindView(View view, String s) {
 
     }
+
+    /**
+     * Maps a full or abbreviated day name to the default locale's abbreviation, or keeps its
+     * first characters when the locale does not know the name.
+     */
+    private String toShortWeekDayName(String weekDayName) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (int i = 0; i < fullNames.length && i < shortNames.length; i++) {
+            String fullName = fullNames[i];
+            String shortName = shortNames[i];
+            if (fullName == null || fullName.isEmpty() || shortName == null || shortName.isEmpty()) {
+                continue;
+            }
+            if (fullName.equalsIgnoreCase(weekDayName) || shortName.equalsIgnoreCase(weekDayName)) {
+                return shortName;
+            }
+        }
+        int keep = Math.min(SHORT_NAME_FALLBACK_LENGTH, weekDayName.codePointCount(0, weekDayName.length()));
+        return weekDayName.substring(0, weekDayName.offsetByCodePoints(0, keep));
+    }
+
+    /**
+     * Keeps only the first letter of a day name, in upper case.
+     */
+    private String toNarrowWeekDayName(String weekDayName) {
+        if (weekDayName.isEmpty()) {
+            return weekDayName;
+        }
+        return weekDayName.substring(0, weekDayName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * How week-day names are shown above the month grids.
+     */
+    public enum WeekDayNameStyle {
+        /** Names are shown exactly as the calendar supplies them. */
+        FULL,
+        /** Names are shortened to the locale's abbreviated form, such as "Mon". */
+        SHORT,
+        /** Names are reduced to their first letter, in upper case. */
+        NARROW
+    }
 }
